Several pictures or videos can belong to one material submission, but the manager only uploads one file per call. Every caller that has a batch has to write its own loop, and each loop has to keep the responses lined up with the files they belong to. I would like the manager itself to take a list of picture upload params, or a list of video upload params, and upload them one after another. It should hand back the responses in the same order as the input. Each request must stay exactly what a single upload sends today, and the existing methods must keep working unchanged.

Today the manager has one method per endpoint. `uploadPicture` takes a single `UploadPictureParams`. It puts `params.getFile()` into a map under the part name "file", builds a multipart body with `RequestBodies.buildMultipartBody` from `params.getMapNotNull()` and that map, and makes one blocking `CallExecutor.executeRequest` call. `uploadVideo` does the same with `UploadVideoParams` and returns an `UploadVideoResponse`. The class header says this plainly: each method makes one blocking call and returns the parsed response. Nothing in the class deals with more than one file. A screen that collects, say, three pictures for `submitMaterial` has to loop on its side and line up each response with its picture by hand.

The need comes from the domain, not from a flaw in the single calls. A material with several shots is ordinary. The manager is the layer that knows how an upload is made, so it is the natural place to hold the repetition. Callers then get one entry point and a result they can index into.

The code suggests one other design: put all the files into one multipart body under several parts and send a single request. I am not doing that. The endpoint receives one part named "file" today. Sending extra parts would change what the server has to accept, and nothing here says the server understands it. Repeating the existing single upload leaves every request exactly as it is now. It also reuses the method that already builds the body correctly.

So I add `uploadPictures(List<UploadPictureParams>)` returning `List<UploadPictureResponse>`, and `uploadVideos(List<UploadVideoParams>)` returning `List<UploadVideoResponse>`. Each one walks the input in order, calls the existing single-item method for each element, and adds the result to an `ArrayList` sized to the input. That needs imports for `ArrayList` and `List` next to the existing `HashMap` import. `uploadPicture` and `uploadVideo` do not change, so the holder that creates a `MaterialManager` from a context keeps compiling and behaving as before.

The header comment becomes false once two methods make several calls, so it has to be mended. It will say that each single-item method makes one blocking call, and that the batch upload methods repeat the single upload per params object in input order and return the responses in that order. The multipart description stays, because the batch methods go through the same body building.

I also have to decide what happens when one upload in a batch goes badly. The batch methods do not judge success. What a good response looks like depends on fields of the response types that this class never reads. What `executeRequest` hands back for a failed call probably is null or an error response, but that still has to be checked. So each call's result goes into the list at its own index, whatever it is, and the loop keeps going. The list always has the same size as the input, and index i always answers input i. A caller that wants to stop early or retry single items can look at the list and decide. Stopping silently halfway would leave the caller guessing which files never went out.

The calls stay sequential. `executeRequest` blocks, the class has no threads of its own, and callers probably already run these methods off the main thread. Running uploads in parallel would bring in threading this class does not have, for no need the task names.

For concrete values, take three picture params p0, p1 and p2. Today a caller gets one `UploadPictureResponse` per call and has to make three calls itself. With `uploadPictures` given [p0, p1, p2], the service receives three requests in the order p0, p1, p2. Each has exactly the multipart body `uploadPicture` builds for it, and the method returns a three-element list [r0, r1, r2]. An empty list makes no service calls and returns an empty list. If the second of two video uploads comes back as whatever `executeRequest` gives for a failure, `uploadVideos` still returns a two-element list, with that value at index 1. A null list is not guarded against, matching how the single methods treat a null params object.

A test should mock the service and pin down these points. The number of upload calls equals the input size, and the calls happen in input order. The returned list has the same size and order as the input. An empty input makes no calls. A bad result in the middle does not stop the later uploads and sits at its own index. One more check should confirm that a single element uploaded through the batch method produces the same request body as calling `uploadPicture` or `uploadVideo` directly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MaterialApi service for activity and material lists, material submission, and picture
- * and video uploads. Each method makes one blocking call through CallExecutor.executeRequest and
- * returns the parsed response. List and submit calls pass the params objects to the service as
+ * and video uploads. Each single-item method makes one blocking call through
+ * CallExecutor.executeRequest and returns the parsed response. The batch upload methods repeat the
+ * single upload for each params object in input order, one blocking call after another, and return
+ * the responses in a list of the same size and order. List and submit calls pass the params objects to the service as
  * they are. Uploads first build a multipart body from the params map plus the file.
  */
 package com.dravator.basic.dao.manager;
@@ -22,7 +24,9 @@
 import com.dravator.basic.dao.model.response.material.UploadVideoCallbackResponse;
 import com.dravator.basic.dao.model.response.material.UploadVideoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.CallExecutor;
 import app.api.MaterialApi;
@@ -55,6 +59,18 @@
         return CallExecutor.executeRequest(UploadPictureResponse.class, service.uploadPicture(requestBody));
     }
 
+    public List<UploadPictureResponse> uploadPictures(List<UploadPictureParams> paramsList) {
+        // Uploads each picture through uploadPicture, one blocking call after another, so every
+        // request is the same as a single upload. The responses keep the order of paramsList:
+        // index i answers paramsList.get(i). Every result is kept, and a bad one does not stop
+        // the rest of the batch.
+        List<UploadPictureResponse> responses = new ArrayList<>(paramsList.size());
+        for (UploadPictureParams params : paramsList) {
+            responses.add(uploadPicture(params));
+        }
+        return responses;
+    }
+
     public CommonResponse2 uploadShotToActivity2(UploadMaterialParams params) {
         // Same params type as submitMaterial, but sent to the activity upload endpoint.
         return CallExecutor.executeRequest(CommonResponse2.class, service.uploadShotToActivity(params));
@@ -68,6 +84,16 @@
         return CallExecutor.executeRequest(UploadVideoResponse.class, service.uploadVideo(requestBody));
     }
 
+    public List<UploadVideoResponse> uploadVideos(List<UploadVideoParams> paramsList) {
+        // Same batch behaviour as uploadPictures: one uploadVideo call per params object, in
+        // order, with index i of the result answering paramsList.get(i).
+        List<UploadVideoResponse> responses = new ArrayList<>(paramsList.size());
+        for (UploadVideoParams params : paramsList) {
+            responses.add(uploadVideo(params));
+        }
+        return responses;
+    }
+
     public UploadVideoCallbackResponse uploadVideoCallback2(UploadVideoCallbackParams params) {
         // Sends the post-upload callback params to the service as they are.
         return CallExecutor.executeRequest(UploadVideoCallbackResponse.class, service.uploadVideoCallback(params));
